When a floating camera panel fails to connect, the loading error text appears and then stays for as long as the view exists. If the panel is detached and attached again, the old error is still drawn over the camera, even while the resumed presenter is working normally. An error that arrives after the close button is pressed or after the view is detached also switches the text on. The error text should only describe the connection the user is currently looking at. An error reported before the panel is first attached must still be shown.

The cause is in `onConnectError`. Its whole body sets `binding.tvFloatLoadingError.visibility` to `View.VISIBLE`, and there is no counterpart. `onAttachedToWindow` resumes the presenter, hands it the monitor and resumes the camera view. `onDetachedFromWindow` pauses the presenter and the camera view. Neither touches the error text, so one failure marks the view for the rest of its life, whatever the next connection does.

There is a second half to the same problem. `onConnectError` does not check whether its message is still relevant. A connection attempt is asynchronous in all likelihood, so a failure can probably be reported after `onPause` or after the close button has called `disconnect`. A deliberate disconnect may itself be reported as an error. Clearing the text alone is therefore not enough, because a late callback while the view is detached would switch it straight back on, and the next attach would show it.

I treat the period that ends with a close or a detach as one connection attempt. Ending the attempt takes the text down and stops further errors from being shown, and the next attach accepts errors again. `mAcceptConnectError` holds that state, with `beginConnectAttempt` and `endConnectAttempt` as the only two places that change it after construction. `onConnectError` returns early when the flag is false.

The obvious smaller fix is to hide the text at the start of `onAttachedToWindow`. I decide against it because the presenter is built in the `init` block, before any attach, and it could report a failure that early. Today such an error is visible when the panel first appears, and hiding on attach would erase it. Clearing at the end of an attempt gives the same result on every later attach and leaves the first one alone. That is also why the flag starts as true and `beginConnectAttempt` does not touch the text.

Using `isAttachedToWindow` instead of a separate flag has the same flaw, since it is false before the first attach as well as after a detach. It also says nothing about the interval between the close button being pressed and the window actually going away. A flag of our own separates those cases, and the cost is one boolean.

Order matters in all three callbacks. On attach, errors have to be accepted before `mPresenter?.onResume()` runs, because a failure reported synchronously from the resume belongs to the new attempt. On detach, the attempt has to end before `mPresenter?.onPause()`, so that an error raised by pausing is dropped. In the close handler it has to end before `disconnect()` for the same reason. Closing is probably followed by a detach, so `endConnectAttempt` runs twice in that sequence. Both runs write the same two values, so that is harmless.

Taking the text down needs a visibility to return to. `View.GONE` and `View.INVISIBLE` are not interchangeable inside a `ConstraintLayout`, because a gone view takes up no space and can shift what is constrained to it. Rather than assume which one the layout uses, I read the visibility into `mIdleErrorVisibility` right after inflation, before `initPresenter` gives the presenter a reference to this view. Both new properties have to be declared above the `init` block: Kotlin runs initializers in textual order, so a flag declared further down would still be false while `init` builds the presenter, and the compiler rejects a plain assignment in `init` to a property declared below it.

Take a panel whose error text starts as `View.GONE`, which is 8. It attaches, the connection fails, it is detached and then attached again. Under the present lines the visibility goes from 8 to `View.VISIBLE`, which is 0, at the failure, and it is still 0 after the second attach. Under the new lines it goes from 8 to 0 at the failure, back to 8 at the detach, and it remains 8 after the second attach unless a new error is reported.

Now take the same panel with no failure while it is attached, but with `onConnectError` called once after the detach. At present the visibility becomes 0 while nobody can see it, and the next attach shows an error straight away. With the flag false the call returns early and the value stays 8. If the presenter instead reports the failure during construction, the flag is still true, the value becomes 0, and the first attach leaves it at 0, exactly as today.

Two limits remain. `onConnectError` carries no argument, so an error left over from an earlier attempt that arrives only after the next attach cannot be told apart from a fresh one and would be shown. Fixing that would need the presenter to identify its attempts, which goes beyond this view. The approach also relies on the presenter trying again, or reporting again, when it is resumed. That is probably what `onResume` is for, but it should be checked, because otherwise a camera that is still unreachable would come back without its error text. The threading contract does not change: `onConnectError` already writes to a view directly, so it has to be called on the main thread, and the plain boolean relies on the same rule.

A test should use a presenter whose errors can be triggered by hand and check the visibility of `tvFloatLoadingError` at each step. The cases worth pinning down are an error while attached, the same error followed by a detach and an attach, an error delivered while detached, an error raised from inside `disconnect()` after a press on the close button, and an error before the first attach that has to survive it. One more case should check that an error reported after a second attach is shown, so that the flag cannot stay false unnoticed.

@@ -4,7 +4,9 @@
  * opens the device panel through the service using the current activity context, and a double tap
  * resizes the float window. The close button disconnects the presenter and then closes the window.
  * Attaching to a window resumes the presenter and hands it the camera view's monitor, detaching
- * pauses both, and onConnectError shows the error text.
+ * pauses both. onConnectError shows the error text, which belongs to the connection attempt that
+ * failed: closing or detaching takes it down again, and an error reported after that is ignored
+ * until the next attach.
  */
 package com.calverex.smart.camera.floatwindow.pip
 
@@ -31,10 +33,23 @@
     private var mAbsPanelCallerService: AbsPanelCallerService? = null
 
     /**
+     * Whether onConnectError may show the error text. It starts as true because the presenter is
+     * built before the first attach and may already report an error then.
+     */
+    private var mAcceptConnectError = true
+
+    /**
+     * The visibility that the layout gives the error text while there is no error.
+     */
+    private var mIdleErrorVisibility = View.GONE
+
+    /**
      * The binding is inflated first because initView attaches listeners to its views.
      */
     init {
         binding = CameraFloatLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before the presenter exists, because the presenter may report an error to this view.
+        mIdleErrorVisibility = binding.tvFloatLoadingError.visibility
         initData()
         initPresenter()
         initView()
@@ -72,8 +87,10 @@
             }
         })
 
-        // Disconnects through the presenter before the window is closed.
+        // Disconnects through the presenter before the window is closed. The connection attempt is
+        // ended first, so that an error caused by the disconnect is not shown.
         binding.viewFloatClose.setOnClickListener {
+            endConnectAttempt()
             this.mPresenter?.disconnect()
             FloatWindowManager.closeFloatWindow()
         }
@@ -81,17 +98,43 @@
 
     /**
      * On each attach the presenter is resumed and given the camera view's monitor, and only then
-     * is that view resumed.
+     * is that view resumed. Errors are accepted before the resume, because one that the presenter
+     * reports while resuming belongs to the new attempt.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        beginConnectAttempt()
         mPresenter?.onResume()
         mPresenter?.generateMonitor(binding.tcvFloatCamera.getMonitor())
         binding.tcvFloatCamera.onResume()
     }
 
+    /**
+     * Shows the error text for the current connection attempt. An error that is reported after the
+     * attempt has ended, by the close button or by a detach, is dropped.
+     */
     override fun onConnectError() {
+        if (!mAcceptConnectError) {
+            return
+        }
         binding.tvFloatLoadingError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets onConnectError show the error text again. The text itself is left alone here, so an
+     * error that was reported before the first attach stays visible.
+     */
+    private fun beginConnectAttempt() {
+        mAcceptConnectError = true
+    }
+
+    /**
+     * Takes the error text down and keeps onConnectError from showing it until the next attach.
+     * Calling it again is harmless, as when a detach follows the close button.
+     */
+    private fun endConnectAttempt() {
+        mAcceptConnectError = false
+        binding.tvFloatLoadingError.visibility = mIdleErrorVisibility
     }
 
     /**
@@ -103,6 +146,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ended before the pause, so that an error reported while pausing does not show up on the
+        // next attach.
+        endConnectAttempt()
         mPresenter?.onPause()
         binding.tcvFloatCamera.onPause()
     }
